The INI search on the ECU's drive image only looks at files in the root directory. Directories are skipped outright, so an INI, 7z or zip kept in a folder is never found, and the read fails with "no INI on the ECU's drive" even though the file is present. The search should also cover subdirectories. Root files should still be looked at first, and every file found, including those in folders, should be listed in the failure message by its folder path. Damaged folders should be reported the same way damaged files are.

Right now extractIniFromImage walks the root directory as one contiguous region, from rootOff to rootEnd in 32-byte steps. For each entry it either builds a long name, skips the entry, or reads the file's cluster chain into the files map. The skip test is (attrs & 0x18) != 0. That covers the volume-label bit and the directory bit, and the comment says so: subdirectories are never searched. If the only INI sits in a folder, the three searches find nothing and the method throws "no INI on the ECU's drive ([])", listing only root names.

The obvious fix is recursion: parse a directory, and for each subdirectory parse that too. But the whole entry loop, with its long-name handling, 8.3 naming, size check and chain copy, is written against offsets into the image (fat[ent], readUnsignedShortLe(ent + ..., fat), new String(fat, ent, ...)). Moving it into a helper and wrapping everything in a new loop would re-indent over a hundred lines and mix a pure move with the actual change. I want the existing loop body to stay as it is.

A subdirectory's entries are still just 32-byte slots inside the image, one run of clusterBytes / 32 slots per cluster of its chain. So I turn the loop into a walk over a growing queue of entry offsets. The root's offsets are queued first, and when a directory entry is met, the offsets of every slot in its cluster chain are appended to the end of the queue. One flat loop over that queue then visits the tree breadth first, root entries before anything else, and ent still means an offset into fat. Each queued offset carries the index of its directory. Each directory has a path prefix ("" for the root, "CONFIG/" for a folder named CONFIG) and the queue position where its entries end.

The 0x00 terminator needs care. Today it breaks out of the loop, which ends the root. In a flat queue a break would also drop every subdirectory queued after it, so the walk jumps to the last position of the current directory and continues from there. A long name must also not leak across a directory boundary, so it is cleared whenever the directory index changes between neighbouring positions, and also on the jump.

Directories need a FAT lookup to follow their chain, and that lookup is currently written inline in the file loop, with FAT12 and FAT16 branches. Writing it a second time would invite drift, so I lift it into a small private helper. The helper returns the next cluster, or -1 at the end of the chain, or -2 after it has called ErrorLog.fail because the entry lies past the image. The file loop then assigns the result to cluster and returns null on -2. The -1 case behaves exactly as before: the loop's cluster < 2 test fails the read if data is still missing. The error texts "FAT12 entry past the image" and "FAT16 entry past the image" stay the same.

Directory entries have no stored size, so their chain is read until the end marker. The usual guard against a looping chain is the step counter bounded by totalClusters + 2, but for directories I use a set of clusters already claimed by a directory chain. A chain that returns to one, whether it loops on itself or is cross-linked with another directory, is rejected. That also bounds the total queue by the number of clusters that fit in the image, which a per-chain step counter would not do across many directories. "." and ".." are recognised by their trimmed 8.3 names and never followed, since they point back at the directory itself and its parent. A start cluster below 2, or a cluster whose data would run past the image, fails with "FAT chain broken in " or "FAT cluster past the image in " plus the folder path. Those are the messages the file reader already uses.

Volume labels (bit 0x08) are still skipped and still discard a pending long name. Long-name entries are tested for 0x0F before that check, so they are unaffected even though 0x0F contains the 0x08 bit.

Files are stored under prefix + fileName. For root files the prefix is empty, so the keys are the same as today. The other error messages inside the file branch keep using the bare fileName. That leaves their texts unchanged for root files, at the cost of less context for files in folders. The repeated-name rule of the map now applies per path, so the same name in two folders no longer collides.

Search order follows insertion order. Root files come first, and every ".ini" check still uses endsWith, so "CONFIG/TUNE.INI" matches. An image whose root holds an INI and whose folders are intact behaves exactly as before. One behaviour does change: the plain-INI search runs over every path before any 7z is tried. An image with a root TUNE.7Z and SUB/A.INI used to return the unpacked archive and now returns A.INI. I accept that deliberately, because a plain INI has always been the preferred kind. Keeping per-level priority would mean rewriting the three search loops around a depth loop for little gain. The javadoc states the new rule.

There is a second visible change. A damaged subdirectory or a damaged file inside one now makes the method return null through ErrorLog.fail, even if the root holds a good INI, because the whole tree is read before searching. That matches how a damaged root file is already treated. The failure message built from files.keySet() now lists folder paths as well, root files first, and its comment is updated to say so.

Here is a worked example with bps 512, spc 1, reserved 1, fats 2, spf 9 and rootEnt 224. That gives rootOff 9728 and dataStart 16896, and the root queues 224 offsets. Suppose the first root entry is CONFIG with attribute 0x10 and start cluster 5, and its chain ends there. Today that entry is skipped, files stays empty, and the method throws with "([])". With the change, the entry queues the 16 offsets 18432 to 18912 under prefix "CONFIG/". The root's remaining slots are read or skipped at its 0x00 terminator, the walk reaches 18432, sees "." and "..", and then reads TUNE.INI. The first search returns it under the key "CONFIG/TUNE.INI".

A second example: a root that holds only TUNE.INI and no directories. The queue is exactly the 224 root offsets, the 0x00 jump lands on position 223 and the loop ends, files holds {"TUNE.INI"}, and the result is the same bytes as today.

The header comment and the javadoc both say only the root is walked, and they are reworded. The old 0x18 comment becomes a comment about volume labels. The insertion-order comment now describes walk order. The FAT12 explanation moves with the lookup into the helper. The new code needs ArrayList and HashSet imported.

Tests should pin down several cases. An INI one and two levels down is found and keyed by its path. A root INI still beats a folder INI, and a root .7z loses to a folder .ini. A directory whose chain points back to itself, or at another directory's cluster, fails instead of looping. "." and ".." do not cause re-entry. A 0x00 terminator in the root still lets queued folders be read. A FAT12 and a FAT16 image with multi-cluster files return byte-identical data before and after.

@@ -2,8 +2,9 @@
  * Fetches the ECU's drive image in batches of block reads and extracts an INI file from it.
  * readIniInChunks issues up to four requestBlock calls per batch and updates a progress message on
  * SetupActivity. Once the offset passes the end of the image, it hands the image to a background
- * thread. extractIniFromImage decodes the FAT12/16 boot sector, walks only the root directory,
- * follows each file's cluster chain, and picks an INI, a 7z or a zipped INI. A shared FlagHolder
+ * thread. extractIniFromImage decodes the FAT12/16 boot sector, walks the root directory and its
+ * subdirectories breadth first, follows each file's cluster chain, and picks an INI, a 7z or a
+ * zipped INI. A shared FlagHolder
  * stops both batching and requests once its flag is set.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,9 +79,10 @@
 
 
     /**
-     * Accepts a raw or gzip image (magic 1F 8B), with unpacked gzip capped at 8 MiB. The first
-     * .ini in the root directory wins, then the first .7z, then the first .ini entry inside any
-     * .zip. Failed checks call ErrorLog.fail and return null.
+     * Accepts a raw or gzip image (magic 1F 8B), with unpacked gzip capped at 8 MiB. Files are
+     * gathered from the root directory first and then from each subdirectory, level by level,
+     * under paths such as CONFIG/TUNE.INI. The first .ini found this way wins, then the first .7z,
+     * then the first .ini entry inside any .zip. Failed checks call ErrorLog.fail and return null.
      */
     public static byte[] extractIniFromImage(byte[] blob) throws IOException {
         byte[] fat = blob;
@@ -124,15 +128,40 @@
             return null;
         }
         LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
+        // Every directory entry to visit is queued by its offset in the image, tagged with the
+        // index of its directory. Each directory has a path prefix ("" for the root) and the queue
+        // position where its entries end. A subdirectory's entries are appended when it is met, so
+        // the single loop below walks the tree breadth first, the root before anything else.
+        ArrayList<Long> entryOffs = new ArrayList<>();
+        ArrayList<Integer> entryDir = new ArrayList<>();
+        ArrayList<String> dirPrefix = new ArrayList<>();
+        ArrayList<Integer> dirEnd = new ArrayList<>();
+        // Clusters already taken by a directory. A chain that comes back to one is rejected, so a
+        // looping or cross-linked tree cannot be walked forever.
+        HashSet<Integer> dirClusters = new HashSet<>();
+        dirPrefix.add("");
+        for (long e = rootOff; e < rootEnd; e += 32) {
+            entryOffs.add(e);
+            entryDir.add(0);
+        }
+        dirEnd.add(entryOffs.size());
         StringBuilder longName = new StringBuilder();
         int[][] lfnFields = {{1, 5}, {14, 6}, {28, 2}};
-        for (long e = rootOff; e < rootEnd; e += 32) {
-            int ent = (int) e;
+        for (int k = 0; k < entryOffs.size(); k++) {
+            int ent = (int) (long) entryOffs.get(k);
+            int dir = entryDir.get(k);
+            String prefix = dirPrefix.get(dir);
+            // A long name never carries over from one directory to the next.
+            if (k > 0 && entryDir.get(k - 1) != dir) longName.setLength(0);
             int first = fat[ent] & 0xFF;
             int attrs = fat[ent + 11] & 0xFF;
-            // A first byte of 0x00 ends the directory. 0xE5 marks a deleted entry and discards any
-            // pending long name.
-            if (first == 0x00) break;
+            // A first byte of 0x00 ends the current directory, so the walk jumps to the next one.
+            // 0xE5 marks a deleted entry and discards any pending long name.
+            if (first == 0x00) {
+                longName.setLength(0);
+                k = dirEnd.get(dir) - 1;
+                continue;
+            }
             if (first == 0xE5) {
                 longName.setLength(0);
                 continue;
@@ -152,9 +181,9 @@
                 longName.insert(0, part);
                 continue;
             }
-            // 0x18 covers volume labels and directories. Both are skipped, so subdirectories are
-            // never searched.
-            if ((attrs & 0x18) != 0) {
+            // 0x08 marks a volume label, which is skipped. Directories (0x10) are named like files
+            // and queued below.
+            if ((attrs & 0x08) != 0) {
                 longName.setLength(0);
                 continue;
             }
@@ -165,10 +194,38 @@
                     + (new String(fat, ent + 8, 3, StandardCharsets.ISO_8859_1).trim().isEmpty()
                     ? "" : "." + new String(fat, ent + 8, 3, StandardCharsets.ISO_8859_1).trim());
             longName.setLength(0);
+            String path = prefix + fileName;
             // The size is two little-endian halves at 28 and 30; the start cluster sits at 26.
             long fileSize = (LocationState.readUnsignedShortLe(ent + 28, fat) & 0xFFFFL)
                     | ((long) LocationState.readUnsignedShortLe(ent + 30, fat) << 16);
             int cluster = LocationState.readUnsignedShortLe(ent + 26, fat);
+            if ((attrs & 0x10) != 0) {
+                // "." and ".." point back at this directory and its parent and are not followed.
+                if (fileName.equals(".") || fileName.equals("..")) continue;
+                // A directory has no stored size, so its whole chain is read. Each cluster adds
+                // clusterBytes / 32 entries under the prefix path + "/".
+                int sub = dirPrefix.size();
+                dirPrefix.add(path + "/");
+                while (cluster != -1) {
+                    if (cluster < 2 || !dirClusters.add(cluster)) {
+                        ErrorLog.fail(Utils.concatStrings("FAT chain broken in ", path));
+                        return null;
+                    }
+                    long src = dataStart + (long) (cluster - 2) * clusterBytes;
+                    if (src + clusterBytes > fat.length) {
+                        ErrorLog.fail(Utils.concatStrings("FAT cluster past the image in ", path));
+                        return null;
+                    }
+                    for (long d = src; d < src + clusterBytes; d += 32) {
+                        entryOffs.add(d);
+                        entryDir.add(sub);
+                    }
+                    cluster = nextCluster(fat, fatOff, fat12, cluster);
+                    if (cluster == -2) return null;
+                }
+                dirEnd.add(entryOffs.size());
+                continue;
+            }
             if (fileSize > fat.length) {
                 ErrorLog.fail(Utils.concat3Strings("FAT file ", fileName, " larger than the image"));
                 return null;
@@ -193,36 +250,15 @@
                 System.arraycopy(fat, (int) src, data, pos, n);
                 pos += n;
                 if (pos < fileSize) {
-                    int next;
-                    if (fat12) {
-                        // FAT12 entries are 12 bits at cluster × 1.5. Odd clusters take the high
-                        // 12 bits of the 16-bit word and even clusters the low 12. For cluster 3
-                        // the word is at fatOff + 4 and the entry is pair >>> 4.
-                        int at = (int) (fatOff + cluster + cluster / 2);
-                        if (at + 1 >= fat.length) {
-                            ErrorLog.fail("FAT12 entry past the image");
-                            return null;
-                        }
-                        int pair = LocationState.readUnsignedShortLe(at, fat);
-                        next = (cluster & 1) != 0 ? pair >>> 4 : pair & 0x0FFF;
-                        // Values at or above 0xFF8 mean end of chain. They become -1, which the
-                        // loop rejects if data is still missing.
-                        next = next >= 0x0FF8 ? -1 : next;
-                    } else {
-                        int at = (int) (fatOff + cluster * 2L);
-                        if (at + 1 >= fat.length) {
-                            ErrorLog.fail("FAT16 entry past the image");
-                            return null;
-                        }
-                        next = LocationState.readUnsignedShortLe(at, fat);
-                        next = next >= 0xFFF8 ? -1 : next;
-                    }
-                    cluster = next;
-                }
-            }
-            // Insertion order keeps directory order for the searches below. A repeated name keeps
-            // its first position but takes the later data.
-            files.put(fileName, data);
+                    // -1 marks the end of the chain, which the loop rejects if data is still
+                    // missing. -2 means the FAT entry lay past the image and was reported.
+                    cluster = nextCluster(fat, fatOff, fat12, cluster);
+                    if (cluster == -2) return null;
+                }
+            }
+            // Insertion order keeps the walk order for the searches below: the root's files, then
+            // each subdirectory's. A repeated path keeps its first position but takes the later data.
+            files.put(path, data);
         }
 
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
@@ -250,7 +286,7 @@
             while ((ze = zi.getNextEntry()) != null)
                 if (ze.getName().toLowerCase(Locale.US).endsWith(".ini")) return readBounded(zi, 16 * 1024 * 1024L);
         }
-        // The message lists every root file name that was found.
+        // The message lists every file path that was found, root files first.
         throw new IOException("no INI on the ECU's drive (" + files.keySet() + ")");
     }
 
@@ -272,6 +308,35 @@
     }
 
     /**
+     * Looks up the FAT entry of cluster. Returns the next cluster, -1 at the end of the chain, or
+     * -2 after ErrorLog.fail when the entry lies past the image.
+     */
+    private static int nextCluster(byte[] fat, long fatOff, boolean fat12, int cluster) {
+        int next;
+        if (fat12) {
+            // FAT12 entries are 12 bits at cluster × 1.5. Odd clusters take the high 12 bits of
+            // the 16-bit word and even clusters the low 12. For cluster 3 the word is at
+            // fatOff + 4 and the entry is pair >>> 4.
+            int at = (int) (fatOff + cluster + cluster / 2);
+            if (at + 1 >= fat.length) {
+                ErrorLog.fail("FAT12 entry past the image");
+                return -2;
+            }
+            int pair = LocationState.readUnsignedShortLe(at, fat);
+            next = (cluster & 1) != 0 ? pair >>> 4 : pair & 0x0FFF;
+            // Values at or above 0xFF8 mean end of chain.
+            return next >= 0x0FF8 ? -1 : next;
+        }
+        int at = (int) (fatOff + cluster * 2L);
+        if (at + 1 >= fat.length) {
+            ErrorLog.fail("FAT16 entry past the image");
+            return -2;
+        }
+        next = LocationState.readUnsignedShortLe(at, fat);
+        return next >= 0xFFF8 ? -1 : next;
+    }
+
+    /**
      * Multiline, so it matches a line such as signature = "x" anywhere in the text and captures
      * the quoted value.
      */
